When someone scrolls a circle's list and new posts come in meanwhile, the server's pages shift, and the next page starts with posts that are already on screen. These then appear twice in the list. Loading more should add only posts that are not already listed, while posts that carry no id still appear. Paging should go on or stop exactly as it does now.

In loadDataSuccess, the non-empty branch puts the whole response into mList with addAll, then notifies the adapter and checks beanList.size against 10. Nothing compares the arriving items with those already held. That only works if page boundaries stand still between two requests. Numbered pages over a list sorted by release time probably do not: each new post pushes older ones down, so the last item of one page comes back as the first item of the next.

Take a list holding ids "30" down to "21", with one post published before the user loads more. The second page then arrives as "21" down to "12". Today mList ends up with 20 entries and "21" sits in it twice, one row under the other. With the new lines "21" is skipped, nine items are appended and the list has 19 entries. The response still counts 10 items, so setNoMoreData(false) is called as before.

That last point decides where the filtering goes. If I narrowed beanList itself ahead of the size check, a full page with one repeat would count as nine and end paging early. So I filter only what is passed to addAll and leave the check on the raw response. A full page made up entirely of repeats adds nothing, yet the footer stays active and the next load-more can move on. I also considered overwriting the listed entry with the copy that has just arrived. I prefer to keep the one on screen: rows can probably be updated locally from elsewhere in the app, and a paged response might put an older state back. Skipping also leaves every existing row where it is.

Items without an id need care, because treating a null or empty id as a match would silently drop content. They are always let through. A short last page with ids "12", "11" and an empty one, where "12" is already listed, therefore adds two items, and its size of 3 still ends paging. I compare the ids as plain text without normalising them, so only a real match causes a skip. Because each accepted id joins the same set, a repeat inside one later page is dropped too. Page 1 keeps the plain addAll, since it is a fresh load rather than an extension and its content should show as the server sent it. Building the set means one pass over mList per loaded page, which is cheap at this page size.

A test should pin down the overlapping page giving 19 entries with the original order kept, a full page of repeats leaving the list unchanged while paging stays open, items with null or empty ids being kept, and page 1 passing through untouched. The opposite shift, where a deleted post makes the next page skip one, is not covered; that would need a different kind of request to the server.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Picks the items of a load-more page that are not on the list yet. Posts published between
+     * two requests push older ones onto the next page, so that page can repeat listed items.
+     * The listed entry stays as it is, and items without an id are always kept.
+     */
+    private fun itemsNotListedYet(beanList: List<BaseSearchBean>): List<BaseSearchBean> {
+        val listedIds = HashSet<String>()
+        for (listed in mList) {
+            listed.id?.toString()?.let { listedIds.add(it) }
+        }
+        return beanList.filter { info ->
+            val id = info.id?.toString()
+            // add returns false for an id that is already known, which drops the repeat.
+            id == null || id.isEmpty() || listedIds.add(id)
+        }
+    }
+
     override fun loadDataFail() {
         // Stepping back means the next load-more asks for the same page again. For example, a
         // failed page 3 leaves 2, and the next load-more requests 3.
@@ -213,7 +230,13 @@
             mRefreshLayout?.setNoMoreData(true)
             mRefreshLayout?.setEnableFooterFollowWhenLoadFinished(true)
         } else {
-            mList.addAll(beanList)
+            // Page 1 goes in as it arrives; later pages may overlap what is already listed.
+            if (mCurrentPage == 1)
+                mList.addAll(beanList)
+            else
+                mList.addAll(itemsNotListedYet(beanList))
+            // The page size check below counts the items received, not the items added, so
+            // skipped repeats do not end paging early.
             newsInfoAdapter?.notifyDataSetChanged()
             // A full page means more may follow. For example, 7 items mark the end of the data.
             if (beanList.size >= 10) {
